When a gift list query ends, the listener only learns something coarse: the whole cache after a success, or a bare null after a failure. A screen that has asked for more than one recipient cannot tell which request has finished, why one failed, or whether a list loaded earlier has just been lost.

Let a listener choose to be told, ahead of the notification it gets today, which key the outcome belongs to. On success it should also get that key's list, and on failure the result code and whether a cached list was dropped. Listeners that do not ask for this must see no change.

The manager's listener contract has one method, `onGiftsLoaded`, which takes the whole map of cached lists. After a success the callback puts the new list under `mapKey` and passes the entire `giftsCache`. After a failure it removes the entry for `mapKey` and passes null. The callback knows exactly which key it was working for, but that knowledge stops at the listener call.

That is tolerable for a listener with one request in flight, and poor for one with two. Suppose a screen asks for keys "42" and "77", "42" fails with code -1 and "77" then succeeds. Today the listener receives null, followed by a map that contains "77". The null could belong to either request, and the -1 appears nowhere. The screen has to infer from the later map that "42" was the one that failed, and it can only do that once the other answer has arrived.

Success has a milder form of the same gap. If "42" is already cached and "77" arrives, the listener gets a map holding both, with nothing to mark the fresh entry. Insertion order does not settle it, because putting an existing key again in a `LinkedHashMap` keeps its old position. A refreshed "42" therefore still sits ahead of "77".

The failure branch also discards a fact that matters for display. A first load that fails and a refresh that fails both end in null, yet in the second case a list that was there a moment ago has gone. `remove` returns the previous value, so the callback can tell these cases apart at no cost; the present code ignores that return value.

The obvious move is to widen `QueryGiftsListener` itself, but that breaks implementers. The gift-choosing fragment implements that interface and passes itself to the callback, so a new abstract method there would stop it compiling. A default method would avoid this, but it depends on the language level and minimum platform version of the Android build, which I would have to check first. An extending interface, `QueryGiftsKeyListener`, needs neither, and a listener opts in simply by implementing it.

I also consider a second constructor on the callback that takes a separate listener. It would let callers register two unrelated objects for one request and raise the question of which one owns the outcome. With a subtype, the constructor signature stays as it is, and the existing call that passes the manager, the id, the key and the fragment compiles untouched. The constructor works out once whether the listener is of the richer kind and keeps the result in `keyListener`. Since `instanceof` is false for null, a missing listener simply leaves that field null.

The two new methods are `onKeyLoaded`, with the key and its list, and `onKeyFailed`, with the key, the result code and a flag for a dropped list. They have their own names because an overload of `onGiftsLoaded` would be easy to misread beside the map version. The key reported is `mapKey`, the one used for the cache, so a listener can look it up in the map directly. The fragment derives its key through `nullToEmpty`, so a request without an id is reported under the empty string, not as null.

Order needs a firm rule. I make the keyed call first and the existing `onGiftsLoaded` call straight after it, in both branches. When the null arrives, a listener has then already heard which key failed and can use the general call as its cue to redraw. The opposite order would force it to handle an unexplained null and then correct itself. In both branches the cache is updated before either call, so `onKeyLoaded` already finds its entry in place and `onKeyFailed` finds it gone.

With the same two requests, the listener now gets `onKeyFailed("42", -1, false)` and then null, followed by `onKeyLoaded("77", list)` and then the map. If "42" had been cached before the failing query, the flag would be true. A listener that implements only `QueryGiftsListener` still gets null and then the map, exactly as before, because `keyListener` is null for it.

There are a few edges in the flag. If no cache exists yet, the null check skips the removal and the flag stays false, which is right because nothing was lost. If an earlier success stored a null list under the key, `remove` returns null and the flag is also false; no usable list disappeared, so I word the documentation in terms of a list and not an entry. For the same reason `onKeyLoaded` passes on whatever list the query delivered, and its comment warns that this may be null.

I leave the counter reset where it is relative to the existing calls. In the failure branch it happens before the listener hears anything, and the keyed call goes after it as well, so both calls see the same state. Nothing about what is stored or removed changes either; the only difference in the removal is that its return value is now read. The comment at the head of the source should mention the extra notification, since it describes what the listener receives.

A test should drive the callback with a recording listener of the richer type and check the sequence of calls: keyed then general on success, keyed then null on failure. It should cover a failure with no cache, a failure for a key cached earlier, and a failure for one key while another stays cached, checking key, code and flag each time. A second recorder that implements only `QueryGiftsListener` should pin down that it receives one call per outcome with the same argument as today, and a null listener should pass through both branches quietly.

@@ -3,7 +3,8 @@
  * instance. GiftsQueryCallback receives the query result and posts to mainHandler. On success it
  * stores the list as the current gifts, records the key and passes the whole cache to the
  * listener. On failure it removes that key's entry and reports null. The pending counter is reset
- * to zero in both branches.
+ * to zero in both branches. A listener that is also a QueryGiftsKeyListener is told first which
+ * key the outcome belongs to, with that key's list or the details of the failure.
  */
 package com.cmcm.letter.view.chat;
 
@@ -53,7 +54,34 @@
 	}
 
 	public interface QueryGiftsListener {
+		/**
+		 * Receives the whole cache after a successful query, or null after a failed one.
+		 */
 		void onGiftsLoaded(Map<String, List<GiftV2>> gifts);
+	}
+
+	/**
+	 * Optional extension for listeners that need to know which query has finished. For every
+	 * outcome exactly one of these methods is called, and onGiftsLoaded follows right after it.
+	 * The cache is already up to date when they run.
+	 */
+	public interface QueryGiftsKeyListener extends QueryGiftsListener {
+		/**
+		 * The query for one key succeeded.
+		 *
+		 * @param mapKey key under which the list is cached
+		 * @param gifts  list delivered by the query, passed on as it is, so it may be null
+		 */
+		void onKeyLoaded(String mapKey, List<GiftV2> gifts);
+
+		/**
+		 * The query for one key failed.
+		 *
+		 * @param mapKey      key whose query failed
+		 * @param resultCode  code reported by the query
+		 * @param listDropped true if a list cached earlier under the key was removed
+		 */
+		void onKeyFailed(String mapKey, int resultCode, boolean listDropped);
 	}
 
 	public static String nullToEmpty(final String str) {
@@ -63,6 +91,10 @@
 	static final class GiftsQueryCallback implements AsyncActionCallback {
 		final ChatGiftsListManager manager;
 		final ChatGiftsListManager.QueryGiftsListener listener;
+		/**
+		 * The same object as listener if it asked for outcomes per key, otherwise null.
+		 */
+		final ChatGiftsListManager.QueryGiftsKeyListener keyListener;
 		final String currentKey;
 		final String mapKey;
 
@@ -72,6 +104,8 @@
 			this.currentKey = currentKey;
 			this.mapKey = mapKey;
 			this.listener = listener;
+			this.keyListener = listener instanceof QueryGiftsKeyListener
+					? (QueryGiftsKeyListener) listener : null;
 		}
 
 		@Override
@@ -91,6 +125,11 @@
 							manager.giftsCache = (new LinkedHashMap<String, List<GiftV2>>());
 						}
 						manager.giftsCache.put(mapKey, manager.gifts);
+						// The keyed call comes first, so the listener knows which entry is
+						// fresh when it receives the whole cache.
+						if (keyListener != null) {
+							keyListener.onKeyLoaded(mapKey, manager.gifts);
+						}
 						if (listener != null) {
 							listener.onGiftsLoaded(manager.giftsCache);
 						}
@@ -98,10 +137,16 @@
 					}else{
 						// A failed query drops any list cached earlier under that key, so the
 						// listener never sees stale data for it.
+						boolean listDropped = false;
 						if (manager.giftsCache != null) {
-							manager.giftsCache.remove(mapKey);
+							listDropped = manager.giftsCache.remove(mapKey) != null;
 						}
 						ChatGiftsListManager.resetPendingCount(manager);
+						// The null below says nothing about the request, so the details go
+						// out ahead of it.
+						if (keyListener != null) {
+							keyListener.onKeyFailed(mapKey, resultCode, listDropped);
+						}
 						if (listener != null) {
 							listener.onGiftsLoaded(null);
 						}
